The team-game tests cover only the first step of each path. Nobody checks that cancelling a team's deletion keeps the team. Turns are only followed between two teams, and a score is only checked after a single word. Only the first team is ever shown as the winner. On the scoreboard, only a rejected score and the default maximum are tried.

I want coverage for the rest of each path: turn order with three teams, scores adding up across turns, a later team winning, and the scoreboard accepting a valid score and following a configured maximum.

The current tests drive the team game through three screens. The first test adds, checks and deletes teams. The next two play two turns and one turn on PlayTeamGame. The English test checks the word list. The last test opens the scoreboard, tries an edit whose score of 20 is not below the maximum of 20, and confirms that the score stays 0. Each of these checks a single step and then stops. That leaves the behaviour that gives the team game its meaning mostly unchecked.

Start with deletion. The test clicks the trash icon on row 0 and presses the positive button on the confirmation. It then asserts that four teams remain. It never presses the other button, so a dialog that deleted on either button would still pass. It also only checks the count afterwards. It never checks that the right team went away and that the rest moved up. Five teams are present at that point, Azul, Verde, Roxo, Rosa and Preto. So I can open the confirmation for row 1, expect "Deseja remover a equipe Verde", press the negative button, and assert that TeamGame.teams still has size 5 with Verde at index 1. Then the existing deletion of Azul runs. After it, Verde should sit at index 0 next to the size-4 assertion. That pins down both that cancelling keeps the team and that the list closes the gap.

Turn order is the next gap. The turn test uses two teams, so "next team" and "the other team" cannot be told apart. A rotation that flipped between the first two teams would pass it. With three teams, Azul, Verde and Roxo, three timed-out turns should show "Vez da equipe Verde", then "Vez da equipe Roxo", and then "Vez da equipe Azul" again. All three scores should still be 0, because a timeout scores nothing.

Scoring only ever covers one word. After one guessed word Azul's score equals that word's points, but that holds whether the game adds to the score or overwrites it. I want a test where Azul guesses a word, Verde times out, and Azul guesses again. If the words are worth, say, 3 and 2, Azul must end with 5, not 2. The spoken line must read "Azul tem 5 pontos", and Verde stays at 0. The default maximum is 20, as the scoreboard label shows, and the example label is "3 pontos". So two words will in all likelihood stay below the maximum and not end the game in between.

The winner test sets a maximum of 1 and lets Azul, the first team, win on the first word. A game that always named the first team, or the team at index 0, would pass it. If Azul times out first and Verde then guesses a word, the dialog must read "A equipe Verde venceu!". Azul's score must still be 0, and confirming must finish the activity.

On the scoreboard, the only edit tried is one that the game refuses. Nothing shows that a score below the maximum is saved at all. Nothing shows that the edit touches only the row it was opened from. I want an edit of row 1 to the name Lima with score 19, the highest value below the default 20. Team 1 should then be Lima with 19, and team 0 should still be Azul with 0.

The scoreboard label is only checked at the default. A configured maximum should show up in the label and move the limit that the edit enforces. With GamePrefs.setMaxScore(app, 30), the label should read "Pontuação máxima: 30". An edit to 30 should leave the score at 0 with the same toast text the existing test checks, and a following edit to 29 should be saved. This mirrors the existing rule, where 20 is refused against 20, ten points higher.

These new tests repeat a few sequences several times. Those are starting a turn and guessing one word, starting a turn and letting it run out, opening the scoreboard from a fresh game, and filling in and confirming a row's edit dialog. Copying them inline would bury what each test asserts. So I factor them into small private helpers next to addTeam and playTeamGame, matching how the file already stacks its helpers.

The guess helper keeps the existing way of reading points, the first space-separated token of the points label, and returns that number. The timeout helper clicks start and waits 61 seconds, exactly as the turn test does now. The scoreboard helper is next(click(playTeamGame(names), R.id.btnScoreboard)). The edit helper holds the existing sequence: the row click, the dialog cast, the two setText calls, the positive button and idle.

I make the new helpers instance methods rather than static ones. The file already calls next, wait, idle and text from instance context, and I do not want to assume they are static.

I also move the existing tests onto these helpers where they repeat the same steps. The turn test, the winner test and the scoreboard test each do exactly what a helper now does. Every assertion they make stays, so nothing is loosened.

The turn test also gains one assertion. After Verde times out, Azul's score must still equal the points from its word, so a timeout is shown not to disturb another team's total. The comment about reading points moves into the guess helper, because that is where the parsing now happens. The comment at the top of the file lists the helpers and how they build on one another, so I extend it to name the four new ones. That keeps it true.

I stay within ids, dialogs and helpers the file already uses. I do not read a score from a scoreboard row, because no row id for the score appears in these tests. Instead I assert scores through TeamGame.teams, as the existing tests do. Whether the delete confirmation offers a negative button is probably true of an AlertDialog built for confirmation, but the new cancel step depends on it.

Taken together, these tests pin down the behaviour a player actually relies on. Turns move to the next team in the order the teams were added. Points add up within a team. The winner is whoever reaches the maximum. Cancelling a deletion deletes nothing. The scoreboard saves valid scores for the right team against whatever maximum is configured.

@@ -3,9 +3,11 @@
  * TeamGame, play turns on PlayTeamGame and edit teams on ScoreboardOfTeams, checking dialogs,
  * spoken text, toasts and the static TeamGame.teams list. The helpers build on one another:
  * teamGame opens TeamGame with pack 0 selected, addTeam types a name and confirms the add dialog,
- * and playTeamGame adds the given names in order and presses play. Assertions index TeamGame.teams
- * by the order in which names were added, so the first name is also the team whose turn comes
- * first.
+ * and playTeamGame adds the given names in order and presses play. On PlayTeamGame, guessWord
+ * starts a turn and guesses one word, and timeOut starts a turn and lets it run out; scoreboard
+ * opens ScoreboardOfTeams from a new game and editTeam confirms the edit dialog of one row.
+ * Assertions index TeamGame.teams by the order in which names were added, so the first name is
+ * also the team whose turn comes first.
  */
 package net.cyviro.artspon.mimicando;
 
@@ -61,6 +63,37 @@
         // Names go in the given order, so the first one sits at index 0 of TeamGame.teams and
         // plays first.
         return next(click(teams, R.id.ivTG_btnPlay));
+    }
+
+    /**
+     * Starts the turn and guesses the drawn word. The word's points are the first space-separated
+     * token of its label, for example 3 from "3 pontos", and are returned.
+     */
+    private int guessWord(Activity game) {
+        click(game, R.id.btnStart);
+        int points = Integer.parseInt(text(game, R.id.txtWordPoints).split(" ")[0]);
+        click(game, R.id.btnGotIt);
+        return points;
+    }
+
+    /** Starts the turn and lets its time run out, which scores nothing and passes the turn. */
+    private void timeOut(Activity game) throws Exception {
+        click(game, R.id.btnStart);
+        wait(61);
+    }
+
+    private Activity scoreboard(String... names) throws Exception {
+        return next(click(playTeamGame(names), R.id.btnScoreboard));
+    }
+
+    /** Opens the edit dialog of the given row, types the name and score and confirms. */
+    private void editTeam(Activity board, int row, String name, String score) {
+        PlayTest.row(board, R.id.rvScoreboardTeams, row).findViewById(R.id.ivEditTeam).performClick();
+        android.app.AlertDialog edit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.txtEditTeamName)).setText(name);
+        ((EditText) edit.findViewById(R.id.txtEditTeamScore)).setText(score);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -84,13 +117,24 @@
         click(teams, R.id.ivTG_btnAddTeam);
         assertEquals("O limite é de cinco equipes.", message(dialog()));
 
-        // Deleting row 0 asks for confirmation by name, and confirming leaves 5 - 1 = 4 teams.
+        // Cancelling the confirmation for row 1 keeps all five teams, with Verde still in place.
+        PlayTest.row(teams, R.id.rvTeams, 1).findViewById(R.id.ivTrashDeleteTeam).performClick();
+        android.app.AlertDialog keep = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja remover a equipe Verde", message(keep));
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, TeamGame.teams.size());
+        assertEquals("Verde", TeamGame.teams.get(1).getName());
+
+        // Deleting row 0 asks for confirmation by name, and confirming leaves 5 - 1 = 4 teams,
+        // with Verde moved up to index 0.
         PlayTest.row(teams, R.id.rvTeams, 0).findViewById(R.id.ivTrashDeleteTeam).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deseja remover a equipe Azul", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(4, TeamGame.teams.size());
+        assertEquals("Verde", TeamGame.teams.get(0).getName());
 
         // With four teams, play starts PlayTeamGame and passes the pack selection on unchanged.
         Intent play = shadowOf(click(teams, R.id.ivTG_btnPlay)).getNextStartedActivity();
@@ -102,11 +146,7 @@
     public void turnsScoreForThePlayingTeamAndTimeOutPassesTheTurn() throws Exception {
         Activity game = playTeamGame("Azul", "Verde");
         assertEquals("Vez da equipe Azul", text(game, R.id.txtTeamTurn));
-        click(game, R.id.btnStart);
-        // The word's points are the first space-separated token of its label, for example 3 from
-        // "3 pontos".
-        int points = Integer.parseInt(text(game, R.id.txtWordPoints).split(" ")[0]);
-        click(game, R.id.btnGotIt);
+        int points = guessWord(game);
         // Teams start at zero, so after one guessed word Azul's score equals that word's points;
         // the total is spoken before the turn passes to Verde.
         assertEquals(points, TeamGame.teams.get(0).getScore());
@@ -114,12 +154,42 @@
                 .contains("Azul tem " + points + " pontos"));
         assertEquals("Vez da equipe Verde", text(game, R.id.txtTeamTurn));
 
-        click(game, R.id.btnStart);
-        // Letting the turn's time run out scores nothing for Verde and hands the turn back to
-        // Azul.
-        wait(61);
+        // Letting the turn's time run out scores nothing for Verde, leaves Azul's points as they
+        // were and hands the turn back to Azul.
+        timeOut(game);
         assertEquals(0, TeamGame.teams.get(1).getScore());
-        assertEquals("Vez da equipe Azul", text(game, R.id.txtTeamTurn));
+        assertEquals(points, TeamGame.teams.get(0).getScore());
+        assertEquals("Vez da equipe Azul", text(game, R.id.txtTeamTurn));
+    }
+
+    @Test
+    public void turnsFollowTheOrderOfAdditionAndWrapAround() throws Exception {
+        // With three teams each timeout passes the turn to the next team added, and after the
+        // last one it comes back to the first; nobody scores.
+        Activity game = playTeamGame("Azul", "Verde", "Roxo");
+        assertEquals("Vez da equipe Azul", text(game, R.id.txtTeamTurn));
+        timeOut(game);
+        assertEquals("Vez da equipe Verde", text(game, R.id.txtTeamTurn));
+        timeOut(game);
+        assertEquals("Vez da equipe Roxo", text(game, R.id.txtTeamTurn));
+        timeOut(game);
+        assertEquals("Vez da equipe Azul", text(game, R.id.txtTeamTurn));
+        for (Team team : TeamGame.teams) assertEquals(0, team.getScore());
+    }
+
+    @Test
+    public void scoresAddUpOverTheTeamsOwnTurns() throws Exception {
+        Activity game = playTeamGame("Azul", "Verde");
+        int first = guessWord(game);
+        timeOut(game);
+        // Back on Azul's turn, a second guessed word adds to what Azul already holds, and the
+        // spoken total is the sum.
+        assertEquals("Vez da equipe Azul", text(game, R.id.txtTeamTurn));
+        int second = guessWord(game);
+        assertEquals(first + second, TeamGame.teams.get(0).getScore());
+        assertEquals(0, TeamGame.teams.get(1).getScore());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
+                .contains("Azul tem " + (first + second) + " pontos"));
     }
 
     @Test
@@ -128,9 +198,22 @@
         // the dialog finishes the activity.
         GamePrefs.setMaxScore(app, 1);
         Activity game = playTeamGame("Azul", "Verde");
-        click(game, R.id.btnStart);
-        click(game, R.id.btnGotIt);
+        guessWord(game);
         assertEquals("A equipe Azul venceu!", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theWinnerIsTheTeamThatReachesTheMaximum() throws Exception {
+        // Azul lets its turn run out, so Verde's first guessed word reaches the maximum of 1 and
+        // the dialog names Verde, not the first team.
+        GamePrefs.setMaxScore(app, 1);
+        Activity game = playTeamGame("Azul", "Verde");
+        timeOut(game);
+        guessWord(game);
+        assertEquals(0, TeamGame.teams.get(0).getScore());
+        assertEquals("A equipe Verde venceu!", message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
@@ -151,8 +234,7 @@
 
     @Test
     public void scoreboardShowsAndEditsTheTeams() throws Exception {
-        Activity game = playTeamGame("Azul", "Verde");
-        Activity board = next(click(game, R.id.btnScoreboard));
+        Activity board = scoreboard("Azul", "Verde");
         assertTrue(board instanceof ScoreboardOfTeams);
         // This test sets no maximum, and the label shows 20, which the edit below then reaches.
         assertEquals("Pontuação máxima: 20", text(board, R.id.txtScoreboardTeamsMaxScore));
@@ -160,15 +242,36 @@
 
         // The name change to Anil is saved, but a score of 20 is not below the maximum of 20, so
         // the score stays 0 and a toast states the rule.
-        PlayTest.row(board, R.id.rvScoreboardTeams, 0).findViewById(R.id.ivEditTeam).performClick();
-        android.app.AlertDialog edit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.txtEditTeamName)).setText("Anil");
-        ((EditText) edit.findViewById(R.id.txtEditTeamScore)).setText("20");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        editTeam(board, 0, "Anil", "20");
         Team first = TeamGame.teams.get(0);
         assertEquals("Anil", first.getName());
         assertEquals(0, first.getScore());
         assertEquals("A pontuação deve ser menor que a máxima definida.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scoreboardSavesAScoreBelowTheMaximumForThatTeamOnly() throws Exception {
+        // 19 is the highest score below the default maximum of 20, so it is saved with the new
+        // name, and the team in the other row is left as it was.
+        Activity board = scoreboard("Azul", "Verde");
+        editTeam(board, 1, "Lima", "19");
+        Team second = TeamGame.teams.get(1);
+        assertEquals("Lima", second.getName());
+        assertEquals(19, second.getScore());
+        assertEquals("Azul", TeamGame.teams.get(0).getName());
+        assertEquals(0, TeamGame.teams.get(0).getScore());
+    }
+
+    @Test
+    public void scoreboardFollowsTheConfiguredMaximum() throws Exception {
+        // With a maximum of 30 the label shows it, 30 is refused with the toast and 29 is saved.
+        GamePrefs.setMaxScore(app, 30);
+        Activity board = scoreboard("Azul", "Verde");
+        assertEquals("Pontuação máxima: 30", text(board, R.id.txtScoreboardTeamsMaxScore));
+        editTeam(board, 0, "Azul", "30");
+        assertEquals(0, TeamGame.teams.get(0).getScore());
+        assertEquals("A pontuação deve ser menor que a máxima definida.", ShadowToast.getTextOfLatestToast());
+        editTeam(board, 0, "Azul", "29");
+        assertEquals(29, TeamGame.teams.get(0).getScore());
+    }
 }
